The numeric validators check length and nothing else. Mobile and phone fields pass any ten or more characters, so "98765 4321" (nine digits and a space) or "+919876543210" are accepted. Aadhaar passes any twelve or more characters, with no digit or check-digit test. MPIN passes "abcdef" or "1234567".

These fields feed money-transfer, AEPS and KYC flows, so bad values should be caught while the user types, not after a server round trip. Each field should accept exactly its digit count. Aadhaar should also be checked against its check digit. Grouped input with spaces should still work for mobile and Aadhaar numbers.

Today validateMobileNumber and validatePhoneNumber take the trimmed text and only ask whether its length is below 10. validateAadhaarNumber asks whether it is below 12, and validateMPINNumber whether it is below 6. Nothing looks at the characters themselves, and nothing sets an upper bound. The comments above those methods already say so. The MPIN comment names "abcdef" and "1234567" as passing, and the phone comment notes that the inner space in "98765 43210" is counted as a character. The code measures how much was typed, not what was typed.

The consequences differ by field. For a mobile number, "98765 4321" is ten characters, so it clears the error and gets the "M" icon even though it holds only nine digits. "98765abcde" passes as well. For Aadhaar, "1234 5678 901" is thirteen characters with only eleven digits, and it passes. So does any twelve-character string of letters. For MPIN, any six-or-more characters pass. Every caller I know of wires these types to fields in AEPS, DMT, KYC, wallet transfer and profile screens. Letting malformed values through means the user gets a green field and then a failure later.

The rule I want for each type is "exactly N ASCII digits". I use a character class of 0-9 rather than Character.isDigit. isDigit would also accept Devanagari or other non-ASCII digits, which a server expecting plain numbers would probably reject. For mobile, phone and Aadhaar numbers, all whitespace is removed before the check, not just the ends that trim drops. Aadhaar numbers are commonly written in groups of four, and mobile numbers are often split five and five. Today's length check already accepts those grouped forms, so rejecting spaces now would take away something users rely on.

MPIN is different. It is a short secret typed in one go, so a space inside it is a mistake rather than a grouping. It stays on the trimmed text and an inner space counts as a non-digit.

Aadhaar also gets a Verhoeff check. The twelfth digit of an Aadhaar number is a Verhoeff check digit over the other eleven, so the check catches every single-digit typo and every swap of two adjacent digits. Those are exactly the mistakes a length-and-digit rule cannot see. The algorithm needs the two standard tables, the dihedral multiplication table and the position permutation table. I keep them as static final int arrays next to the other constants. The check walks the digits from the right, folds each through the permutation row for its position modulo 8 and then through the multiplication table, and accepts when the running value ends at 0.

The tables can be hand-checked against the textbook example "2363", whose running value ends at 0. A unit test should cover that value, a genuine-format 12-digit number, and the same number with one digit changed or two adjacent digits swapped.

To avoid writing the same three-way check four times, I want one private helper that takes the value, the expected count and the three messages. It reports a non-digit first, then a short value, then a long one. Each failure sets its message on tilView and calls requestFocus, as every validator here does now. On success it leaves the error alone, so Aadhaar can run its checksum before clearing anything.

Mobile and phone share an even narrower helper. They have identical messages and differ only in whether the "M" icon is set, so the rule lives in one place. A second small helper returns the field text with whitespace stripped through a precompiled pattern. That needs an import of java.util.regex.Pattern, which the file does not have yet. The digit class is a precompiled pattern too, so nothing is compiled on each keystroke.

I am keeping the existing messages wherever the existing failure still happens. A short mobile or phone number still gets "Mobile number can't be less than 10 digits". A short Aadhaar number still gets "Enter Valid Aadhaar Number", and a short MPIN still gets "Enter 6 digit number". An empty field is short, not non-digit, because the empty string matches the digit class, so empty fields behave exactly as before. The genuinely new failures get new, specific texts: "can't be more than" for each type, "must contain digits only" for each type, and the Aadhaar text again for a failed checksum. A checksum failure means the number is not valid, and that message already says so. The success path is unchanged: setErrorEnabled(false) and the same label icon, "M" for mobile and MPIN, "A" for Aadhaar, none for phone.

Here are two worked inputs. "98765 4321" in a Mobile field currently trims to ten characters, so the error is cleared and the icon is set. Under the new rule, whitespace removal leaves "987654321". That is all digits but only nine long, so it gets "Mobile number can't be less than 10 digits" and refocuses.

"1234 5678 901" in an Aadhaar field currently counts thirteen characters and passes. Under the new rule it becomes "12345678901", eleven digits, and gets "Enter Valid Aadhaar Number". "1234567" as an MPIN currently passes with the "M" icon. Now it gets "MPIN can't be more than 6 digits".

Some inputs that pass today will now fail, and I mean that. "+919876543210" in a Mobile field becomes a non-digit error. The intent of the field, judging by its message, is a ten-digit number, and the backend probably expects exactly that. A hyphenated "98765-43210" is also rejected, because I only strip whitespace, not punctuation. I keep that deliberate: accepting hyphens would let the visible text and the digits drift further apart.

One caveat is that callers read the field text themselves when submitting. A grouped Aadhaar or mobile number still carries its spaces at that point, just as it does today when the length check accepts it. Nothing about submission changes here, but it is worth confirming later whether those submit paths strip spaces.

I considered replacing the if/else chain in afterTextChanged with a lookup from viewType to a rule object. It would be tidier, but it touches dispatch and the odd separate "Email" branch without fixing anything users see, so I leave dispatch alone. I also leave the email validators untouched; Patterns.EMAIL_ADDRESS is already a real content check. Adding a leading-digit rule for Indian mobiles (6–9) is tempting, but the PhoneNumber type may hold landlines, so I stop at the digit count.

The comments need to follow the behaviour. The class header gains a sentence on the digit rules. The MPIN, phone, mobile and Aadhaar doc comments currently describe length-only checks, which will become false, so each is rewritten. The phone comment's "98765 43210" example stays, because it still passes, now for the right reason.

Tests should cover the following. Empty input gives the old short message for every type. Exact-length digit strings pass. One extra digit gives the new long message. Letters or a plus sign give the non-digit message. Grouped input passes for mobile and Aadhaar but not for MPIN. A one-digit change to a valid Aadhaar fails the checksum with "Enter Valid Aadhaar Number".

@@ -4,7 +4,10 @@
  * text. On failure the validator sets an error on the TextInputLayout and refocuses the field; on
  * success it clears the error. Several validators also put a one-character label icon on the field
  * through Utility.setLeftIcon. The before and on-change callbacks do nothing, and a viewType that
- * matches no case performs no validation.
+ * matches no case performs no validation. The number types (Mobile, PhoneNumber, Aadhaar, MPIN)
+ * require exactly the expected count of ASCII digits; Mobile, PhoneNumber and Aadhaar ignore
+ * whitespace so grouped input is judged by its digits, and Aadhaar must also carry a valid
+ * Verhoeff check digit.
  */
 package com.obritia.utils;
 
@@ -22,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ValidationTextWatcher implements TextWatcher {
 
@@ -33,6 +37,36 @@
      * tolerates null, which matches no rule.
      */
     private final String viewType;
+
+    /** ASCII digits only; Character.isDigit would also accept digits from other scripts. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Verhoeff multiplication table (dihedral group D5), used for the Aadhaar check digit. */
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table, indexed by digit position from the right modulo 8. */
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     public ValidationTextWatcher(Activity activity, TextInputEditText etView, TextInputLayout tilView, String viewType) {
         this.activity = activity;
@@ -143,19 +177,19 @@
     }
 
     /**
-     * Checks only that the trimmed length is at least 6; neither the content nor an upper bound is
-     * checked, so "abcdef" or "1234567" pass.
+     * Requires exactly 6 ASCII digits in the trimmed text. Inner whitespace is not ignored here,
+     * since an MPIN is typed in one go, so "abcdef", "12 345" and "1234567" are all rejected.
      */
     private boolean validateMPINNumber() {
-        String mobile = etView.getText().toString().trim();
-        if (mobile.length() < 6) {
-            tilView.setError("Enter 6 digit number");
-            requestFocus(etView);
-            return false;
-        } else {
-            tilView.setErrorEnabled(false);
-            Utility.setLeftIcon(activity, etView, Objects.requireNonNull(AppCompatResources.getDrawable(activity, R.drawable.blue_bg_box)), "M");
-        }
+        String mpin = etView.getText().toString().trim();
+        if (!checkDigitCount(mpin, 6,
+                "Enter 6 digit number",
+                "MPIN can't be more than 6 digits",
+                "MPIN must contain digits only")) {
+            return false;
+        }
+        tilView.setErrorEnabled(false);
+        Utility.setLeftIcon(activity, etView, Objects.requireNonNull(AppCompatResources.getDrawable(activity, R.drawable.blue_bg_box)), "M");
         return true;
     }
 
@@ -192,50 +226,109 @@
         return true;
     }
 
+    /**
+     * Applies the mobile digit rule without a label icon: whitespace is ignored, so "98765 43210"
+     * passes as ten digits, while "98765 4321", "98765-43210" or "+919876543210" do not.
+     */
     private boolean validatePhoneNumber() {
-        String mobile = etView.getText().toString().trim();
-        // This is a length-only check: "98765 43210" trims to 11 characters including the inner
-        // space and passes.
-        if (mobile.length() < 10) {
-            tilView.setError("Mobile number can't be less than 10 digits");
-            requestFocus(etView);
-            return false;
-        } else {
-            tilView.setErrorEnabled(false);
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same length rule as validatePhoneNumber, plus the "M" label icon on success.
+        if (!checkMobileDigits()) {
+            return false;
+        }
+        tilView.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Uses the same digit rule as validatePhoneNumber, plus the "M" label icon on success.
      */
     private boolean validateMobileNumber() {
-        String mobile = etView.getText().toString().trim();
-        if (mobile.length() < 10) {
-            tilView.setError("Mobile number can't be less than 10 digits");
-            requestFocus(etView);
-            return false;
-        } else {
-            tilView.setErrorEnabled(false);
-            Utility.setLeftIcon(activity, etView, Objects.requireNonNull(AppCompatResources.getDrawable(activity, R.drawable.blue_bg_box)), "M");
-        }
-        return true;
-    }
-
-    /**
-     * Requires at least 12 characters after trimming, with no digit or checksum test.
+        if (!checkMobileDigits()) {
+            return false;
+        }
+        tilView.setErrorEnabled(false);
+        Utility.setLeftIcon(activity, etView, Objects.requireNonNull(AppCompatResources.getDrawable(activity, R.drawable.blue_bg_box)), "M");
+        return true;
+    }
+
+    /**
+     * Shared by the Mobile and PhoneNumber types: once whitespace is removed, exactly 10 ASCII
+     * digits must remain.
+     */
+    private boolean checkMobileDigits() {
+        return checkDigitCount(textWithoutWhitespace(), 10,
+                "Mobile number can't be less than 10 digits",
+                "Mobile number can't be more than 10 digits",
+                "Mobile number must contain digits only");
+    }
+
+    /**
+     * Requires exactly 12 ASCII digits once whitespace is removed, so the grouped form
+     * "XXXX XXXX XXXX" is accepted, and the last digit must be the Verhoeff check digit of the
+     * first eleven. A failed checksum reports the same message as a short number.
      */
     private boolean validateAadhaarNumber() {
-        String mobile = etView.getText().toString().trim();
-        if (mobile.length() < 12) {
+        String aadhaar = textWithoutWhitespace();
+        if (!checkDigitCount(aadhaar, 12,
+                "Enter Valid Aadhaar Number",
+                "Aadhaar number can't be more than 12 digits",
+                "Aadhaar number must contain digits only")) {
+            return false;
+        }
+        if (!isVerhoeffValid(aadhaar)) {
             tilView.setError("Enter Valid Aadhaar Number");
             requestFocus(etView);
             return false;
-        } else {
-            tilView.setErrorEnabled(false);
-            Utility.setLeftIcon(activity, etView, Objects.requireNonNull(AppCompatResources.getDrawable(activity, R.drawable.blue_bg_box)), "A");
-        }
-        return true;
+        }
+        tilView.setErrorEnabled(false);
+        Utility.setLeftIcon(activity, etView, Objects.requireNonNull(AppCompatResources.getDrawable(activity, R.drawable.blue_bg_box)), "A");
+        return true;
+    }
+
+    /**
+     * Returns the field text with every whitespace character removed, not only the leading and
+     * trailing ones that trim drops.
+     */
+    private String textWithoutWhitespace() {
+        return WHITESPACE.matcher(etView.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Checks that value holds exactly length ASCII digits. Non-digits are reported first, then a
+     * short value (including an empty one), then a long one; each failure sets its message and
+     * refocuses the field. The error is left untouched on success so the caller can run further
+     * checks before clearing it.
+     */
+    private boolean checkDigitCount(String value, int length, String shortError, String longError, String nonDigitError) {
+        if (!DIGITS_ONLY.matcher(value).matches()) {
+            tilView.setError(nonDigitError);
+            requestFocus(etView);
+            return false;
+        }
+        if (value.length() < length) {
+            tilView.setError(shortError);
+            requestFocus(etView);
+            return false;
+        }
+        if (value.length() > length) {
+            tilView.setError(longError);
+            requestFocus(etView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the Verhoeff check over a string of ASCII digits whose last digit is the check digit;
+     * the number is valid when the running value ends at 0.
+     */
+    private static boolean isVerhoeffValid(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
